The loading dialog is kept in a static field, and nothing ever dismisses or clears it. Re-initialising replaces a dialog that may still be on screen, and the old one keeps its context alive. Callers need a way to dismiss and drop it.

Today `initDialog` builds a fresh `Dialog` through the constructor of `mDialogClass` and stores it in the static `mDialog`. `getDialog` hands that same object out. Nothing in the class ever calls `dismiss` on it or sets the field back to null. Two things follow. First, a second `initDialog` simply overwrites `mDialog`. If the previous dialog is still showing, it stays on screen with no reference left to close it. Second, because the field is static, the last dialog and the `Context` it was created with stay reachable for as long as the class is loaded. The message manager calls `initDialog(this.mContext)` and then `getDialog()`, so this path is used whenever it sets up its dialog.

I want one place that knows how to tear the dialog down, usable by callers and by `initDialog` itself. A new protected `releaseDialog` does that. It does nothing when `mDialog` is null. Otherwise it dismisses the dialog if `isShowing()` and then clears the field. A dismiss on a window whose activity is already gone can throw `IllegalArgumentException`. I catch only that, so releasing does not fail on an already detached window and the reference is still dropped. I keep the method protected, like `initDialog` and `getDialog`, since the manager lives in the same package.

Inside `initDialog`, I call `releaseDialog` only in the branch where `mDialogClass` is set, just before the new instance is constructed. When no class has been set, `initDialog` builds nothing today and leaves `mDialog` as it was. Keeping that branch untouched means that case behaves exactly as before. The existing reflective construction and its catch block stay as they are.

For example, take `initDialog(ctxA)` followed by showing the dialog, and then `initDialog(ctxB)`. Today the first dialog stays visible and orphaned, while `getDialog()` returns the one built on `ctxB`. With the change, the first dialog is dismissed and released before the new one is built. After an explicit `releaseDialog()`, `getDialog()` returns null until the next successful `initDialog`. A test should pin these cases down:
- a showing dialog is dismissed on re-init;
- `releaseDialog` on a null field is harmless;
- `getDialog` is null after release.

@@ -22,6 +22,24 @@
 		return mDialog;
 	}
 
+	/**
+	 * Dismisses the current loading dialog, if any, and drops the reference
+	 * so that it no longer holds on to the context it was built with.
+	 */
+	protected void releaseDialog() {
+		if (mDialog == null) {
+			return;
+		}
+		try {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// the window is already detached; nothing left to dismiss
+		}
+		mDialog = null;
+	}
+
 	protected void initDialog(Context context) {
 		try {
 			Class<?>[] params = new Class<?>[Integer
@@ -35,6 +53,7 @@
 
 			try {
 				if (mDialogClass != null) {
+					releaseDialog();
 					Constructor<?> constructor = mDialogClass
 							.getConstructor(params);
 					Object[] obj = new Object[Integer
